A queue built on ConsumerIndexQueue2 always begins with its consumer position at zero, and construction offers no say in that. Subclasses that need to begin further along, for instance to exercise positions beyond the int range without consuming billions of elements, should be able to choose the starting position when constructing. Negative starts should be refused with IllegalArgumentException. Existing construction must behave as it does today.

The only constructor takes an int and hands it to super(i), then deals with the interceptor. The header says as much: the constructor only passes its int argument up to ConsumerQueue. Nothing there gives consumerIndex a value, so the field begins at the default for a long, which is zero. That is right for ordinary use, but it makes large positions practically unreachable. A queue built with 16 begins at 0 and has to consume 2147483648 elements before its position stops fitting in an int, and that is exactly where a careless narrowing cast in an index calculation would first show.

I want the start to be a construction argument, so I give the class a second constructor taking the same int plus a long. A subclass could assign the inherited field itself, but then each one would repeat the assignment and its range check, and the rule about what counts as a valid start would be written down nowhere. Keeping it beside the class that owns the index seems the better home. The one-argument constructor keeps its signature and body, so BoundedBase, which extends this class, compiles as before and still starts at zero.

The new constructor delegates to the existing one instead of calling super(i) directly. That matters because the interceptor handling lives in the existing body, and a second copy would be easy to get out of step. It also settles the order: the start value is written after the delegated call returns, so it holds whatever that call did. The price is that the range check can only run after the superclass has been constructed. I accept that, since a refused start still ends in an exception and the caller never receives the instance.

With arguments 16 and 2147483647L, the new path leaves consumerIndex at 2147483647, and a single step forward gives 2147483648, which a cast to int turns into -2147483648. With 16 and 0L the result matches the one-argument form. With 16 and -1L it throws IllegalArgumentException naming the value. I refuse negatives because a position that counts upward from zero never legitimately has one. The write is a plain one, which is enough while the object is still under construction; handing the queue safely to another thread remains the creator's job.

One obligation falls on subclasses: the producer side has to begin at the same value, otherwise the queue would probably look full or hold phantom elements from the outset. This class cannot enforce that, so the constructor's comment states it. The header sentence about a single constructor also stops being true and needs rewording. A test with a small concrete subclass should pin down the zero start of the old form, a start above the int range arriving unchanged, zero being accepted, and -1 being refused.

@@ -2,7 +2,8 @@
  * Adds a consumerIndex field to the ConsumerQueue hierarchy. When the class loads, it records that
  * field's memory offset in consumerIndexOffset through UnsafeUtil.addressOf, so that code holding
  * the offset can reach the field directly. The class is abstract and declares no methods. Its
- * constructor only passes its int argument up to ConsumerQueue.
+ * constructors pass their int argument up to ConsumerQueue. consumerIndex starts at 0 unless the
+ * constructor that takes a start value is used.
  */
 package com.baidu.newbridge;
 
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Starts consumerIndex at the given value instead of 0. The producer side has to start from the
+     * same value; that is left to the subclass, since this class only knows the consumer side.
+     *
+     * @param i passed up to ConsumerQueue unchanged
+     * @param startIndex first value of consumerIndex, 0 or greater
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public ConsumerIndexQueue2(int i, long startIndex) {
+        // Delegating keeps the interceptor handling in one place. The start value is written
+        // afterwards, so it also holds when an interceptor takes over that constructor.
+        this(i);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be >= 0: " + startIndex);
+        }
+        // A plain write is enough here: the instance is still under construction.
+        consumerIndex = startIndex;
+    }
+
     public ConsumerIndexQueue2(int i) {
         super(i);
         Interceptable interceptable = $ic;
